KitLoadingButton layers a loading layout over a button, yet it has no notion of loading. The layout is simply there from construction, and callers have no way to say that work has started or finished. Give the view a loading state that callers can switch and query. It should start idle with the loading layout hidden. While loading, the layout shows, text set on the view gives way to it, the button does not shrink, and taps do nothing, so an action cannot be started twice. Text set meanwhile should appear once loading ends.

The view is called a loading button, but nothing in its state says whether it is loading. It has a text, a corner radius, a loadingView and the inner kitBtn. initViews inflates uikit_loading_btn on top of the button and leaves it as the layout declares it. Whoever wants to show progress has to reach into the children and manage visibility, label and clicks by hand, and each screen can get that slightly wrong.

The obvious shortcut is to toggle the visibility of loadingView, and it is a trap. The layout is inflated with this view as its root, so the call returns the root, and the comment above it says that loadingView ends up holding this container. Hiding loadingView hides the whole button. I leave that public field as it is, because other code may read it, and keep a separate record of the views that really make up the overlay.

To find them I rely on the child order that initViews documents: kitBtn is added first and the layout after it. Everything from the index after kitBtn to the end, read right after inflation, is the overlay. Inflating without attaching and keeping the returned view would be neater, but it throws if the layout has a merge root, and I would have to check that first. Collecting children works for either shape. I store the list once instead of walking the children on every switch, since children that a screen adds later are not part of the overlay.

The idle overlay becomes INVISIBLE, not GONE. An invisible child still takes part in measuring, so the frame does not change size merely because the overlay appears or disappears. Starting hidden is a visible change for any screen that counts on the overlay being there from the start, which is why the task asks for it outright. If a screen flips the visibility of those views itself, it should move to the new state; that still has to be checked among the callers. If the layout hides something deeper inside its own root, showing the root does not reveal it, and that is worth a look as well.

The label needs care. Today setText stores the value and passes it straight to the inner button. While loading, the inner button should show an empty label so that the text and the indicator do not overlap, while getText keeps returning what the caller set. So setText goes on storing the value, and what reaches kitBtn depends on the state: an empty string while loading, the stored text otherwise.

There is a catch when nobody has called setText. The inner button probably takes its label from the layout attributes in that case, and this view's text field says nothing about that label. Writing the stored text back at the end of loading would wipe it. I therefore remember whether setText has been called, and switching the state only touches the label if it has. A label that comes from attributes alone stays under the overlay, which is less tidy than blanking it but loses nothing. Reading the label back from the inner button would need a getter on it whose behaviour I have not confirmed.

An empty label brings another problem: a button sized to its content would shrink around nothing. When loading starts I raise the minimum width of kitBtn to its current width, and when loading ends I put back the minimum it had before. Holding the width on the frame instead would not reliably widen the inner button, so its background could still shrink. If loading starts before the first layout pass, the width is 0 and the old minimum wins, so the width is simply not held; there is nothing on screen yet that could jump.

Taps have two ways in. A listener on this view runs through performClick, so that returns false while loading without calling the listener, which also covers accessibility clicks on the view. A listener on the inner button is reached by touch dispatch, so the frame intercepts touches while loading; if a finger is already down on the button, Android sends the button a cancel. The frame also reports the touch as handled, otherwise a tap on a loading button could fall through to a clickable row behind it. I still let super.onTouchEvent see each event, so that a press in progress ends properly.

I consider disabling the views instead and decide against it. That would probably change how the button looks, and it would overwrite an enabled state that the caller may have set for its own reasons, which I would then have to remember and restore. One gap remains: a key press or accessibility click aimed directly at the inner button still reaches a listener set there.

Take a button 320 pixels wide, minimum width 0, after setText("Pay"). Under the present lines the inner label is "Pay" and the view offers nothing to call when payment starts. Under the new lines it starts with the overlay hidden. Switching loading on shows the overlay, sets the inner label to "" and the minimum width to 320, and getText still returns "Pay".

If the caller then calls setText("Paid") during loading, the present lines would put "Paid" on the inner button at once, beneath the overlay. The new lines store "Paid", keep the inner label empty, and show "Paid" when loading is switched off, at which point the minimum width returns to 0. Switching to the state the view is already in returns early; without that, a second start would record 320 as the idle minimum and the button could never shrink again.

A test should pin down the initial idle state, the overlay visibility in both states, and the text that getText and the inner button give before, during and after loading. It should check that a click listener does not run while loading and runs again afterwards, that an attribute label survives a full cycle without setText, and that starting twice still restores the first minimum width.

@@ -3,18 +3,24 @@
  * corner radius are passed on to the inner button, and this view keeps its own copies for the
  * getters. Every constructor leads to the three-argument one, which creates the view cache and
  * then calls initViews, so kitBtn is set before any getter or setter reads it.
+ *
+ * The view starts idle with the layout hidden. While loading, the layout is shown, text from
+ * setText is held back from the inner button, and taps are swallowed.
  */
 package com.velnenor.android.uikit.button;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velnenor.android.uikit.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,15 @@
     public float cornerRadius;
     public View loadingView;
     public KitButton kitBtn;
+    /**
+     * The views inflated above kitBtn. loadingView cannot stand in for them, as it is this view.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+    private boolean loading;
+    // False until setText is called; until then the label of kitBtn is not ours to overwrite.
+    private boolean textSet;
+    // Minimum width of kitBtn before loading started, put back when loading ends.
+    private int idleMinWidth;
 
     /**
      * Order matters here: kitBtn is added first and the inflated layout after it, so the layout
@@ -43,6 +58,11 @@
         View loadingView = LayoutInflater.from(context).inflate(R.layout.uikit_loading_btn,view);
         Intrinsics.checkNotNullExpressionValue(loadingView, "from(context).inflate(R.\u2026.uikit_loading_btn, this)");
         this.loadingView = loadingView;
+        // Everything after kitBtn in child order came from the layout.
+        for (int i = indexOfChild(getKitBtn()) + 1; i < getChildCount(); i++) {
+            this.overlayViews.add(getChildAt(i));
+        }
+        showOverlay(false);
         // Copies the inner button's own radius into cornerRadius, so getCornerRadius agrees with
         // it before any caller sets a radius.
         setCornerRadius(this.getKitBtn().getCornerRadius());
@@ -67,6 +87,40 @@
         return this.text;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        KitButton button = this.getKitBtn();
+        if (loading) {
+            // Keeps the button from shrinking around the empty label.
+            this.idleMinWidth = button.getMinimumWidth();
+            button.setMinimumWidth(Math.max(this.idleMinWidth, button.getWidth()));
+        } else {
+            button.setMinimumWidth(this.idleMinWidth);
+        }
+        showOverlay(loading);
+        if (this.textSet) {
+            showLabel();
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the overlay is measured the same in both states.
+    private void showOverlay(boolean show) {
+        for (View overlay : this.overlayViews) {
+            overlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showLabel() {
+        this.getKitBtn().setText(this.loading ? "" : this.text);
+    }
+
     public final float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -84,7 +138,29 @@
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.text = value;
-        this.getKitBtn().setText(value);
+        this.textSet = true;
+        showLabel();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    // Keeps touches from the inner button while loading.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return this.loading || super.onInterceptTouchEvent(ev);
+    }
+
+    // Reports touches as handled while loading, so they do not fall through to views behind.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return handled || this.loading;
     }
 
     public KitButton getKitButton(){
